The remote and local EJB targets of a routing template are read by two parallel sets of readers. The JNDI name, local home interface and local interface readers copy the bean home name, home interface and remote interface readers line for line. Only the label in the "missing name" message differs. Any fix to how these values are read, such as trimming, empty-element handling or which field they land in, has to be made twice and can drift. One reader per field is wanted. Import results, the fields filled and the error messages for both target kinds must stay exactly as they are.

Today a remote EJB target and a local EJB target end up in the same three fields. For MBR.EJBTarget, getEJBTarget calls getBeanHomeName, getBeanHomeInterface and getBeanRemoteInterface. For MBR.LocalEJBTarget, getLocalEJBTarget calls getLocalJNDIName, getLocalHomeInterface and getLocalInterface. Each pair writes the same field: _componentClassName, _beanHomeInterface or _beanRemoteInterface. The only thing that separates the two targets afterwards is the pair of flags, _isEJBComponent and _isLocalEJB, that getRoutingTemplate sets before calling the target parser.

Side by side, each local reader repeats its remote counterpart. It takes the first child as a Text node. When that is null it reports MSG_IMPORT_MISSING_NAME and returns MB_INVALID_NAME. Otherwise it stores the trimmed node value. The bodies differ in one argument only, the message key for the label: MSG_BEANHOME_NAME versus MSG_LOCAL_JNDI_NAME, MSG_BEANHOMEINTF_NAME versus MSG_LOCAL_HOME_INTF_NAME, and MSG_BEANREMOTEINTF_NAME versus MSG_LOCAL_INTF_NAME. That is three pairs of near-identical methods. The local ones are indented with tabs and the remote ones with spaces, which suggests they were copied in later. A future change to one reader, for example treating a whitespace-only value as missing, would quietly leave its twin behind.

My plan is to keep the three remote readers, give each one a second parameter with the message key for the label, and delete the three local readers. getEJBTarget passes the keys it used before, and getLocalEJBTarget passes its local keys. Each reader builds the message as _rep.getMessage("MSG_IMPORT_MISSING_NAME", _rep.getMessage(nameKey)). That is the same call the old readers made with a literal key, so the message text for each target kind does not change.

The code also suggests a second option: fold getEJBTarget and getLocalEJBTarget into one loop, with the element names passed in as parameters. I don't want that. Those two loops also dispatch MBR.MethodName, and the element names are the readable part of each loop. Passing four strings into a generic walker would hide which XML vocabulary belongs to which target. The duplication that actually costs something sits in the leaf readers, so that is where I remove it.

A wider third option is one helper shared by every reader that takes a required name. I am holding back on that for now. getRoutingTemplateName also shows an importing status, getComponentName concatenates onto a package prefix, and getRoutingLibrary does a lookup and a DB check. Folding all of these together would mix different side effects into one helper. The three EJB pairs differ only in the label key, so merging them carries no behavioural risk.

The kept method names stay as they are. They are private, and the only callers are the two target parsers, which I update in the same pass, so nothing outside the class is affected. The comments need some care. The comment in getBeanHomeName says only that a remote home name lands in the class-name field, and it should now also say that the local JNDI name does. The comment in getLocalEJBTarget should say that it uses the same readers with the local message keys. The comment that explained the local interface reader reusing the remote field moves onto the shared reader, which now serves both kinds.

Take a local target whose MBR.LocalHomeInterfaceClassName holds " pkg.OrderLocalHome ". Today getLocalHomeInterface sets _beanHomeInterface to "pkg.OrderLocalHome". Afterwards getBeanHomeInterface, called with "MSG_LOCAL_HOME_INTF_NAME", sets the same field to the same trimmed value. createRoutingTemplate then passes it to setBeanHomeInterface, with _isLocalEJB still true from getRoutingTemplate.

Now take a local target with an empty MBR.LocalJNDIName element. Today getLocalJNDIName finds a null first child. It shows MSG_IMPORT_MISSING_NAME with the MSG_LOCAL_JNDI_NAME label and returns MB_INVALID_NAME, so getLocalEJBTarget returns early and doCreate stops. Afterwards getBeanHomeName is called with "MSG_LOCAL_JNDI_NAME", finds the same null child, shows the same message, returns the same error, and the same early exits follow. A remote target with an empty MBR.BeanHomeName behaves exactly as before, because it still gets "MSG_BEANHOME_NAME".

There are a few edge cases. Whitespace-only content still yields an empty string after trim, as before, because the null check is unchanged. A first child that is not a Text node, such as a comment, would still fail the cast in exactly the same place, since the body is the one the remote readers already had. Order of elements within a target still matters only through overwriting, and that is untouched.

A test should import one remote and one local EJB template and compare the stored home name, home interface, remote interface and both flags against what is produced today. It should also feed each of the six elements empty and check that the status message carries the matching label, local or remote, and that MB_INVALID_NAME ends the import.

@@ -354,11 +354,11 @@
                 // The bean home name goes into _componentClassName and the two interface names
                 // into the bean home and remote interface fields used by createRoutingTemplate.
                 if (ndnm.equals("MBR.BeanHomeName"))
-                    retn = getBeanHomeName((Element)n);
+                    retn = getBeanHomeName((Element)n, "MSG_BEANHOME_NAME");
                 else if (ndnm.equals("MBR.BeanHomeInterfaceClassName"))
-                    retn = getBeanHomeInterface((Element)n);
+                    retn = getBeanHomeInterface((Element)n, "MSG_BEANHOMEINTF_NAME");
                 else if (ndnm.equals("MBR.BeanRemoteInterfaceClassName"))
-                    retn = getBeanRemoteInterface((Element)n);
+                    retn = getBeanRemoteInterface((Element)n, "MSG_BEANREMOTEINTF_NAME");
                 else if (ndnm.equals("MBR.MethodName"))
                     retn = getMethodName((Element)n);
 
@@ -378,15 +378,16 @@
 		for (n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n.getNodeType() == Node.ELEMENT_NODE) {
 				ndnm = n.getNodeName();
-				// Fills the same three fields as the remote EJB target: JNDI name, local home
-				// interface and local interface; only the flags set by the caller tell the two
-				// apart.
+				// Fills the same three fields through the same readers as the remote EJB target,
+				// passing the local message keys so a missing JNDI name, local home interface or
+				// local interface is reported under its own label; only the flags set by the
+				// caller tell the two apart.
 				if (ndnm.equals("MBR.LocalJNDIName"))
-					retn = getLocalJNDIName((Element) n);
+					retn = getBeanHomeName((Element) n, "MSG_LOCAL_JNDI_NAME");
 				else if (ndnm.equals("MBR.LocalHomeInterfaceClassName"))
-					retn = getLocalHomeInterface((Element) n);
+					retn = getBeanHomeInterface((Element) n, "MSG_LOCAL_HOME_INTF_NAME");
 				else if (ndnm.equals("MBR.LocalInterfaceClassName"))
-					retn = getLocalInterface((Element) n);
+					retn = getBeanRemoteInterface((Element) n, "MSG_LOCAL_INTF_NAME");
 				else if (ndnm.equals("MBR.MethodName"))
 					retn = getMethodName((Element) n);
 
@@ -459,93 +460,52 @@
 	    _customSignature = parameterList;
     }
 
-    private MBErr getBeanHomeName(Element node) {
-        MBErr e = MBErr.getNoErr();
-        Text text = (Text) node.getFirstChild();
-        if (text == null) {
-            showError(_rep.getMessage("MSG_IMPORT_MISSING_NAME", 
-                                      _rep.getMessage("MSG_BEANHOME_NAME")));
-            return new MBErr(MBErr.MB_INVALID_NAME);
-        }
-        // For a remote EJB target the home name is stored in the class-name field, which
-        // createRoutingTemplate passes to setCompClassName.
+    private MBErr getBeanHomeName(Element node, String nameKey) {
+        MBErr e = MBErr.getNoErr();
+        Text text = (Text) node.getFirstChild();
+        if (text == null) {
+            showError(_rep.getMessage("MSG_IMPORT_MISSING_NAME", 
+                                      _rep.getMessage(nameKey)));
+            return new MBErr(MBErr.MB_INVALID_NAME);
+        }
+        // For a remote EJB target the home name, and for a local EJB target the JNDI name, is
+        // stored in the class-name field, which createRoutingTemplate passes to setCompClassName;
+        // nameKey only selects the label used when the element is empty.
         _componentClassName = text.getNodeValue(); 
         _componentClassName = _componentClassName.trim();
 
         return e;
     }
 
-	private MBErr getLocalJNDIName(Element node) {
-		MBErr e = MBErr.getNoErr();
-		Text text = (Text) node.getFirstChild();
-		if (text == null) {
-			showError(_rep.getMessage("MSG_IMPORT_MISSING_NAME",
-				_rep.getMessage("MSG_LOCAL_JNDI_NAME")));
-			return new MBErr(MBErr.MB_INVALID_NAME);
-		}
-		// Same slot as the bean home name, so a local EJB template carries its JNDI name as the
-		// component class name.
-		_componentClassName = text.getNodeValue();
-		_componentClassName = _componentClassName.trim();
-
-		return e;
-	}
-
-
-    private MBErr getBeanHomeInterface(Element node) {
-        MBErr e = MBErr.getNoErr();
-        Text text = (Text) node.getFirstChild();
-        if (text == null) {
-            showError(_rep.getMessage("MSG_IMPORT_MISSING_NAME", 
-                                      _rep.getMessage("MSG_BEANHOMEINTF_NAME")));
-            return new MBErr(MBErr.MB_INVALID_NAME);
-        }
+
+    private MBErr getBeanHomeInterface(Element node, String nameKey) {
+        MBErr e = MBErr.getNoErr();
+        Text text = (Text) node.getFirstChild();
+        if (text == null) {
+            showError(_rep.getMessage("MSG_IMPORT_MISSING_NAME", 
+                                      _rep.getMessage(nameKey)));
+            return new MBErr(MBErr.MB_INVALID_NAME);
+        }
+        // Holds the remote home interface or the local home interface; the local-EJB flag set
+        // by getRoutingTemplate tells them apart.
         _beanHomeInterface = text.getNodeValue(); 
         _beanHomeInterface = _beanHomeInterface.trim();
         return e;
     }
 
-	private MBErr getLocalHomeInterface(Element node) {
-		MBErr e = MBErr.getNoErr();
-		Text text = (Text) node.getFirstChild();
-		if (text == null) {
-			showError(_rep.getMessage("MSG_IMPORT_MISSING_NAME",
-				_rep.getMessage("MSG_LOCAL_HOME_INTF_NAME")));
-			return new MBErr(MBErr.MB_INVALID_NAME);
-		}
-		// Reuses the remote-EJB home interface field; the local-EJB flag set by getRoutingTemplate
-		// tells them apart.
-		_beanHomeInterface = text.getNodeValue();
-		_beanHomeInterface = _beanHomeInterface.trim();
-		return e;
-	}
-
-    private MBErr getBeanRemoteInterface(Element node) {
-        MBErr e = MBErr.getNoErr();
-        Text text = (Text) node.getFirstChild();
-        if (text == null) {
-            showError(_rep.getMessage("MSG_IMPORT_MISSING_NAME", 
-                                      _rep.getMessage("MSG_BEANREMOTEINTF_NAME")));
-            return new MBErr(MBErr.MB_INVALID_NAME);
-        }
+    private MBErr getBeanRemoteInterface(Element node, String nameKey) {
+        MBErr e = MBErr.getNoErr();
+        Text text = (Text) node.getFirstChild();
+        if (text == null) {
+            showError(_rep.getMessage("MSG_IMPORT_MISSING_NAME", 
+                                      _rep.getMessage(nameKey)));
+            return new MBErr(MBErr.MB_INVALID_NAME);
+        }
+        // Holds the remote interface or, for a local EJB target, the local interface class name.
         _beanRemoteInterface = text.getNodeValue(); 
         _beanRemoteInterface = _beanRemoteInterface.trim();
         return e;
     }
-
-	private MBErr getLocalInterface(Element node) {
-		MBErr e = MBErr.getNoErr();
-		Text text = (Text) node.getFirstChild();
-		if (text == null) {
-			showError(_rep.getMessage("MSG_IMPORT_MISSING_NAME",
-				_rep.getMessage("MSG_LOCAL_INTF_NAME")));
-			return new MBErr(MBErr.MB_INVALID_NAME);
-		}
-		// Reuses the remote interface field for the local interface class name.
-		_beanRemoteInterface = text.getNodeValue();
-		_beanRemoteInterface = _beanRemoteInterface.trim();
-		return e;
-	}
 
     private MBErr getJavaClassName(Element node) {
         MBErr e = MBErr.getNoErr();
